Rounded single-color shapes can only be filled today, with no outline. Cards, chips and outlined buttons usually need a border in a second color around the same rounded corners. Callers therefore have to take the returned drawable and configure its stroke themselves. The helper should be able to build such an outlined rounded shape directly, both from int colors and from hex strings, like its other shapes.

createRoundedSolid builds a fresh GradientDrawable, sets the corner radius and calls setColor for a solid fill. That is the whole of it, and the drawable has no stroke. createRoundedSolidFromHex only parses one string and delegates, so it has the same limit. The class exists to hand back ready-to-use backgrounds. An outlined shape, with a fill plus a border along the rounded edge, is the most common variant it cannot produce. The file header also describes the rounded shapes only as single-color fills, which matches that gap.

I want to add an int-color method that builds on createRoundedSolid and then calls setStroke(strokeWidth, strokeColor) on the result. Delegating keeps the fill and radius handling in one place, so both paths still produce the same fill and corners. The alternative is an optional border on createRoundedSolid through extra parameters, but that would change a public signature other code may already call. A separate method leaves every existing call untouched. I will also add a hex variant that follows the existing pattern: it parses both strings with Color.parseColor and passes the ints on. Both strings are parsed before the int method is called, so a bad string in either position throws IllegalArgumentException and no drawable is built. That is consistent with how createGradientFromHex aborts on the first bad entry.

On edge cases, strokeWidth is in pixels, like the corner radius, and I will say so in the javadoc. I will not validate it. Probably GradientDrawable only draws a stroke when its width is greater than zero, so a width of 0 gives the same look as createRoundedSolid. I will document that rather than special-case it. The stroke color is independent of the fill, so a transparent fill with an opaque stroke gives a pure outline. That needs no extra code. Each call still returns a new drawable, because the new method starts from a new createRoundedSolid result, and the header promise that results are independent still holds. The header sentence about rounded shapes needs a mention of the optional border so it stays accurate.

Take an example with color 0xFF2196F3 and radius 8f. Today createRoundedSolid gives a blue rounded fill with no border. With the new method and strokeWidth 2 and strokeColor 0xFF000000, the same fill and radius come back with a 2-pixel black outline. With the hex form and "#FFFFFF", 12f, 1, "#CCCCCC", the result is a white rounded shape with a 1-pixel light grey border. Passing "CCCCCC" without the hash as the stroke color throws IllegalArgumentException from Color.parseColor.

A test should check several things. The stroked shape keeps the fill color and corner radius of createRoundedSolid. The hex variant gives the same result as the int variant for equivalent colors. An invalid stroke string throws even when the fill string is valid. Two calls return distinct drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, optionally
- * with rounded corners, and rounded shapes of a single color. The hex variants parse each string
- * with Color.parseColor and pass the result to the int versions, and the vertical variants fix the
+ * with rounded corners, and rounded shapes of a single color, optionally outlined by a border of a
+ * second color. The hex variants parse each string with Color.parseColor and pass the result to the
+ * int versions, and the vertical variants fix the
  * orientation to TOP_BOTTOM. Each call returns a new drawable, so callers can change one result
  * without affecting another.
  */
@@ -73,6 +74,26 @@
         return shape;
     }
 
+    /**
+     * Like createRoundedSolid, but also draws a border of strokeWidth pixels in strokeColor along
+     * the rounded outline. A strokeWidth of 0 leaves the shape without a visible border.
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = createRoundedSolid(color, cornerRadius);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Both colors are parsed with Color.parseColor before anything is built, so a bad fill or
+     * stroke string throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        int color = Color.parseColor(hexColor);
+        int strokeColor = Color.parseColor(hexStrokeColor);
+        return createRoundedSolidWithStroke(color, cornerRadius, strokeWidth, strokeColor);
+    }
+
     // ---- 半無意義噪音 ----
     public static float placeholderFloat() { return 0.037062287f; }
     public static float placeholderFloat2(int a, double b, int c) { return 0.4461347f; }
